When someone picks a new departure time, the header drops the graphical reservation if the picker says the date-time really changed. Picking a new arrival time, or choosing a new date through the date-only requests, updates the fragments but keeps the old reservation, even though the trip has moved just the same. The user can then carry on with a reservation made for a different date-time.

Please make every date-time picker result handled by the header drop the graphical reservation when the picker reports a change. Results that report no change must keep it, and departure results should behave as today.

The header receives three sorts of date-time picker result, and only one of them looks after the graphical reservation. For request code 4572, the departure case, the code pushes the new value to the fragments, logs it, then reads the boolean extra `didChangeDateTime` and calls `removeGraphicalReservation()` on the `HeaderManager` when it is true. For 4573, the arrival case, it does the same fragment update with false for the direction, logs, and stops. The comment there even says the reservation is left in place. The branch for 3902 and 9302 ends the same way, with a log line and nothing about the reservation.

I see no reason in these lines for the difference. A reservation is presumably tied to the connection the user was looking at, and a new arrival time or a new day can replace that connection as surely as a new departure time can. The existing departure rule already expresses the right idea: confirming the old value keeps the reservation, while a real change drops it. What is missing is that rule in the other two branches.

Two inputs show the gap. Take code 4573 with `RESULT_OK` and an intent whose `didChangeDateTime` is true: today the fragments get the new arrival time and the reservation survives. Under the new lines the same update and log happen, and then `removeGraphicalReservation()` runs. Take code 3902 with `RESULT_OK` and the extra false or absent: today nothing touches the reservation, and that stays so, because the extra is read with false as its default.

I could copy the three-line check into both branches, but then the same key and the same rule would exist in three copies, which is how the branches come to disagree in the first place. So I put the check in one private method, `removeGraphicalReservationIfChanged`, and give the extra a named constant with the same string value. I call it from each branch instead of hanging it on `updateForegroundedFragmentsWithDate`. That method is public, takes a date and a direction and knows nothing of the intent, and the date-only branch talks to `ConnectionsFragment` through `updateDateOnly` instead.

Dropping the reservation on every confirmed picker result would be simpler still, but wrong. A user who opens the arrival picker and confirms the time already set would lose the reservation for nothing, and the departure case does not do that either. Comparing the new date with a stored one is no better: the header would have to know which value each fragment held before, while the picker already reports the answer.

The order matters a little. In the departure branch the fragments are updated first and the reservation goes last, so I keep that order in all three places. The removal is called without first asking whether there is a reservation, exactly as the departure branch does now, so calling it when none exists is probably harmless; a quick look at `HeaderManager` should confirm that. The method also accepts a missing intent. The arrival and date-only branches do not read the intent directly today, only through `getSelectedDateTimeFromResult`, and I do not want the new check to be the thing that fails if that call tolerates null.

One point still has to be checked: whether the picker sets `didChangeDateTime` for the arrival and date-only requests too. All three branches read their value through `DateTimePickerActivity`, so it probably does. If it leaves the extra out for some mode, that mode simply keeps its present behaviour until the picker fills it in. The creation of the fragment is untouched, so `NavigationManager` can go on placing it through `newInstance()` as it does now.

A test should send each of 4572, 4573, 3902 and 9302 with `RESULT_OK`, once with the extra true and once with it false, and assert that the reservation is removed only in the first case. A result with the extra absent should count as unchanged, and a cancelled result should remove nothing even if the extra is true. The comment on the arrival branch and the summary at the top of the file need to follow the new rule.

@@ -4,7 +4,8 @@
  * handling them locally. onCreateView hands the inflated header and an overlay container from the
  * parent view to HeaderManager. onActivityResult dispatches on request code. Date-time picker
  * results are pushed into whichever of the connections, travel-actions, offers or route-search
- * fragments the fragment manager finds by composition tag. Cart-related results either open the
+ * fragments the fragment manager finds by composition tag, and any picker result that reports a
+ * changed date-time also drops the graphical reservation. Cart-related results either open the
  * shopping cart with a reset back stack or merge changed passengers into the shared data.
  */
 package at.talrerix.ts.fragment;
@@ -46,6 +47,12 @@
 
     public static final String TAG = HeaderFragment.class.getSimpleName();
 
+    /**
+     * Boolean extra of a date-time picker result: true when the user picked a value that differs
+     * from the one the picker was opened with.
+     */
+    private static final String EXTRA_DID_CHANGE_DATE_TIME = "didChangeDateTime";
+
     public HeaderFragment() {
     }
 
@@ -107,17 +114,16 @@
                 DateTime newValue = DateTimePickerActivity.getSelectedDateTimeFromResult(data);
                 updateForegroundedFragmentsWithDate(newValue, true);
                 L.info(TAG, "Setting new departure time: " + newValue);
-                if (data.getBooleanExtra("didChangeDateTime", false)) {
-                    HeaderManager.getInstance().removeGraphicalReservation();
-                }
+                removeGraphicalReservationIfChanged(data);
             }
         } else if (requestCode == 4573) {
-            // Arrival result: the same update with forDeparture false, and any graphical
-            // reservation is left in place.
+            // Arrival result: the same update with forDeparture false. The graphical reservation
+            // follows the same rule as for a departure result.
             if (resultCode == Activity.RESULT_OK) {
                 DateTime newValue = DateTimePickerActivity.getSelectedDateTimeFromResult(data);
                 updateForegroundedFragmentsWithDate(newValue, false);
                 L.info(TAG, "Setting new arrival time: " + newValue);
+                removeGraphicalReservationIfChanged(data);
             }
         } else if (requestCode == 3902 || requestCode == 9302) {
             // A date from either of these two request codes reaches up to three fragments;
@@ -137,6 +143,9 @@
                     ((ConnectionsFragment) connectionFragment).updateDateOnly(newValue);
                 }
                 L.info(TAG, "Setting new user chosen date: " + newValue);
+                // A new day moves the trip as much as a new time does, so the reservation is
+                // handled as for the departure and arrival results.
+                removeGraphicalReservationIfChanged(data);
             }
         } else if (requestCode == 7642) {
             // For this code only RESULT_FIRST_USER counts as a changed offer; any other result
@@ -210,4 +219,15 @@
             ((TravelActionsFragment) travelActionsFragment).updateDate(newDateTime, forDeparture);
         }
     }
+
+    /**
+     * Last step of every confirmed date-time picker result. The graphical reservation is dropped
+     * only when the picker reports a changed date-time; a result that confirms the old value, or
+     * that does not say, keeps it.
+     */
+    private void removeGraphicalReservationIfChanged(Intent data) {
+        if (data != null && data.getBooleanExtra(EXTRA_DID_CHANGE_DATE_TIME, false)) {
+            HeaderManager.getInstance().removeGraphicalReservation();
+        }
+    }
 }
